When matched pieces are cleared, every removed piece falls in perfect lockstep: they all share one velocity and one drop distance, and they slide sideways at the same fixed rate. A cascade therefore looks like a rigid block sliding off the board rather than pieces tumbling away. The fall should look scattered. Each cleared piece should have its own slight timing offset, its own fall speed and its own sideways drift. The animation should end once every piece has actually left the screen, and the existing frame limit and the FIRE skip should keep working.

Right now the drop animation is driven by two scalars, `vel` and `drop`. `reset` sets them once when `step` is 0: `vel = -height / 20`, `drop = 0`. Every `update` adds one to `vel` (two when `height > 200`) and adds `vel` to `drop`. In `paint`, each cell with `board.cells[x][y] < 0` is drawn with that same `drop`. Its horizontal offset is `2 * frame` or `-2 * frame`, depending on whether `x + y` is even. Every removed piece therefore has an identical vertical path, and sideways the pieces split into two mirror-image groups. That is the mechanical look the task describes.

The finish condition has the same coupling. It reads `drop > height || frame > 50`, so "done" means the single shared drop has passed the screen height. Once pieces can move independently, one number can no longer answer whether the animation is finished. The right question is whether every removed piece has fallen past `height`.

I considered two approaches. The first keeps the shared `vel`/`drop` and fakes variety in `paint` by scaling the drop per cell. That leaves the finish test tied to a single trajectory, and the pieces still accelerate identically, just stretched. The second gives each cell its own state. The board is always 8×8, as the loops in `paint` show, so four small `int[8][8]` arrays for velocity, drop, drift and start delay are cheap. They also fit the existing style of fixed-size loops. I'm going with per-cell arrays. They reuse the names `vel` and `drop`, which are private, so nothing outside the class depends on them. The `drop` field that other code holds is a `DropState` reference in the controller, not this member.

I also want the variation to be deterministic rather than drawn from `java.util.Random`. A deterministic pattern means the same board always animates the same way, which keeps the play test's wait on `DropState` predictable. It also avoids depending on which `Random` methods the device profile provides. I derive everything from `x` and `y`:
- The start delay is `(7 - y) * ROW_DELAY`, so rows with a higher `y` start first and the rows above follow as a ripple. This probably means the bottom row leads, assuming `y = 7` is drawn lowest, which I still have to check against the renderer.
- The initial kick is `-height / 20` minus `(3 * x + 5 * y) % 4`, so neighbouring pieces leave with slightly different upward speeds.
- The sideways speed is `1 + (x + 2 * y) % 3` pixels per frame. Its sign follows the current checkerboard rule, positive when `x + y` is even, so the spread keeps its direction.

The choice of `ROW_DELAY` is bounded by the `frame > 50` cap, which I keep as a safety net. At `height` 160 the slowest case starts with a velocity of -8 - 3 = -11. Its drop after n frames is -11n + n(n+1)/2, which first exceeds 160 at n = 32. At `height` 200, where the single-increment rule still applies, the start is -13 and it takes about 38 frames. With `ROW_DELAY` at 2 the top row would wait 14 frames and finish around 52, past the cap, so those pieces would be cut off mid-fall. With `ROW_DELAY` at 1 the worst delay is 7, giving roughly 45 frames, inside the cap. Above 200 the doubled acceleration makes things faster: at 320 the start is -19, and -19n + n(n+1) exceeds 320 after about 29 frames. So a delay of one frame per row keeps every piece within 50 frames at the heights I can reason about. The exact count still depends on where `frame` is incremented, which is probably in `super.update()`.

Two examples at `height` 160. Today, the piece at (2,3) starts falling at velocity -8 on the first update and drifts left by 2 px per frame, exactly like every other odd-parity piece. Under the new lines, the same piece's velocity is -8 - (21 % 4) = -9. It waits until frame (7 - 3) * 1 = 4, and since 2 + 3 is odd it drifts left at 3 px per frame, because 1 + (8 % 3) = 3. The piece at (0,7) gets a delay of 0 and a velocity of -8 - (35 % 4) = -11. It moves on the first frame, kicks up higher, and drifts left at 1 + (14 % 3) = 3 px per frame. Before, both of these moved in perfect sync.

Setup goes into a private `preparePieces` helper, called from the `step == 0` branch of `reset` exactly where the old speed reset stood. It runs after `board.resolveMatches()` and reads `height` just as the old two lines did. When `step` is not 0, `reset` still copies the board and leaves the animation state alone, as before. The helper fills every cell, removed or not, so stale values from a previous cascade never survive. Only cells that are negative are ever drawn or advanced anyway.

Advancing goes into `advancePieces`, which returns whether everything has fallen. It skips cells that are not removed. For a removed cell, once `frame` reaches that cell's delay, it applies the same acceleration rule as today, including the extra increment when `height > 200`. Any removed cell whose drop is still `<= height` marks the animation unfinished. `update` calls it where the old increments were and uses the result in the finish test, in place of the shared `drop > height`. The score counting between those two points is untouched, as are `commitDrop`, the FIRE skip and the `frame > 50` cap.

In `paint`, each removed piece's horizontal offset becomes its drift times the frames elapsed since its delay, clamped at zero so a waiting piece does not jump. Its vertical offset becomes its own drop value. `drawMark` keeps receiving the raw `frame`, so marks animate as they do now. The background caching on frame 0, the score drawing and the `counterY` nudge stay as they are.

One edge case changes behaviour. If the board has no negative cells, `advancePieces` returns true on the first update, so the state commits immediately. Today it would wait about 27 frames at `height` 160 while an invisible shared drop crosses the screen. In practice this state is entered only after a match, so there should always be pieces. Finishing immediately is also the more sensible result, because `commitDrop` sets the score to `targetScore` regardless of how far `displayScore` has counted.

A test should pin down three things. First, the state still commits within the frame cap for a board with removed pieces in row 0, the slowest row. Second, two removed pieces in different rows have different drop values after a few updates. Third, a piece whose delay has not elapsed reports zero drift and zero drop. The existing play test that waits for `DropState` after a match should keep passing, because entering the state is unchanged and the exit path still goes through `commitDrop` and `nextCommand`.

@@ -9,8 +9,11 @@
     public int nextCommand;
 
     // Members
-    private int vel;
-    private int drop;
+    private static final int ROW_DELAY = 1;
+    private int[][] vel = new int[8][8];
+    private int[][] drop = new int[8][8];
+    private int[][] drift = new int[8][8];
+    private int[][] delay = new int[8][8];
     private int displayScore;
     private int targetScore;
     
@@ -30,9 +33,8 @@
             // Get the total target score
             targetScore = super.game.score + super.game.pendingScore;
 
-            // Reset the speed
-            vel = -height / 20;
-            drop = 0;
+            // Give every removed piece its own delay, speed and drift
+            preparePieces();
         }
     }
     
@@ -51,9 +53,11 @@
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 8; x++) {
                 if (board.cells[x][y] < 0) {
-                    int offsetX = -2 * frame;
-                    if (((x + y) % 2) == 0) offsetX = 2 * frame;
-                    super.game.renderer.drawPiece(g, super.game.board, x, y, offsetX, drop);
+                    // Pieces waiting for their turn stay in place
+                    int elapsed = frame - delay[x][y];
+                    if (elapsed < 0) elapsed = 0;
+                    int offsetX = drift[x][y] * elapsed;
+                    super.game.renderer.drawPiece(g, super.game.board, x, y, offsetX, drop[x][y]);
                     super.game.renderer.drawMark(g, super.game.board, x, y, frame);
                 }
             }
@@ -65,6 +69,41 @@
 
         // Move the counter up a pixel
         super.game.counterY--;
+    }
+
+    private void preparePieces() {
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++) {
+                // Higher rows start first, the rest follow in a ripple
+                delay[x][y] = (7 - y) * ROW_DELAY;
+
+                // Vary the initial kick so pieces do not move in lockstep
+                vel[x][y] = -height / 20 - ((3 * x + 5 * y) % 4);
+                drop[x][y] = 0;
+
+                // Scatter sideways, alternating direction like a checkerboard
+                drift[x][y] = 1 + ((x + 2 * y) % 3);
+                if (((x + y) % 2) != 0) drift[x][y] = -drift[x][y];
+            }
+    }
+
+    private boolean advancePieces() {
+        boolean allFallen = true;
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++) {
+                if (board.cells[x][y] >= 0) continue;
+
+                // Increase the speed and drop, once this piece's turn has come
+                if (frame >= delay[x][y]) {
+                    vel[x][y]++;
+                    if (height > 200) vel[x][y]++;
+                    drop[x][y] += vel[x][y];
+                }
+
+                // Any piece still on screen keeps the animation running
+                if (drop[x][y] <= height) allFallen = false;
+            }
+        return allFallen;
     }
 
     private void commitDrop() {
@@ -99,10 +138,8 @@
     public final void update() {
         super.update();
 
-        // Increase the speed and drop
-        vel++;
-        if (height > 200) vel++;
-        drop += vel;
+        // Move every falling piece along its own path
+        boolean allFallen = advancePieces();
         
         // Count the displayed score up towards the target
         if ((targetScore - displayScore) > 0) displayScore++;
@@ -111,8 +148,8 @@
         if ((targetScore - displayScore) > 50) displayScore += 2;
         if ((targetScore - displayScore) > 100) displayScore += 2;
 
-        // if we've fallen too deep, finish animation
-        if ((drop > height) || (frame > 50)) {
+        // once every piece has fallen too deep, or we've run too long, finish animation
+        if (allFallen || (frame > 50)) {
             commitDrop();
         }
     }
